The financing checkbox's label goes into the contact form's list of fields exactly as the lead form sent it. A label that arrives with line breaks, doubled spaces or padding at the ends therefore looks ragged there, although the text is supposed to be normalized. It should read as one clean line with single spaces between words. Hidden checkboxes and labels without words should still give no text.

`getNormalizedText()` promises more than it does. It returns `checkboxLabelText` untouched as long as `financeCheckboxType` is not `FinanceType.NONE` and the label is not blank. The only thing it checks about whitespace is whether the label consists of nothing else. The checkbox comes from `leadSubmitFormData`, so its wording is probably written outside the app, where wrapped lines and stray spaces slip in easily.

Take a visible checkbox whose label is two spaces, `I want`, a line break, `financing`, two spaces, `info` and a trailing space. Today `getNormalizedText()` returns that string with every one of those characters, so the listed text starts indented and breaks in the middle. With the new code it returns `I want financing info`. A label that is already clean, such as `Contact me about financing`, comes out identical both ways. A label of three spaces gives null today because of `isNotBlank()`, and it still gives null because it collapses to an empty string, which `isNotEmpty()` rejects.

A plain `trim()` would fix only the ends and leave the line break inside the label. Replacing a `\s+` regex is the obvious next candidate, but on the JVM `\s` does not match a non-breaking space by default, and that character is common in text copied from web pages. Kotlin's `Char.isWhitespace()` does count it, and `isNotBlank()` relies on the same definition, so I build the line character by character with that test. A run of whitespace only marks a space as pending, and the space is written once another visible character follows. This keeps both ends clean without a second pass. The helper stays private, because only this label needs it.

I keep the cleanup in `getNormalizedText()` and leave the `FinancingCheckboxData` object itself alone. The checkbox that `getFinancingCheckboxData` hands on may be submitted again with its label, and rewriting the wording there could change what is sent. Whether any caller compares the result of `getNormalizedText()` with the raw `checkboxLabelText` still has to be checked, since the two can now differ in whitespace. The hidden case becomes an early return on `FinanceType.NONE`. A null `financeCheckboxType` is not equal to `NONE`, so such a checkbox still yields its label as it does now. The comment on the function also has to state the new form of the text.

A test should pin down the mixed example above, a label with a tab or a non-breaking space between two words, and a clean label that stays as it is. It should also cover the null results: type `NONE` with a proper label, a null label, and a label of whitespace only. One more case should assert that `checkboxLabelText` on the checkbox still holds the raw wording after the call.

@@ -38,14 +38,43 @@
 ): FinancingCheckboxData =
     contactFormData.getFinancingCheckboxData()
 
-/** The checkbox's label as the form lists it among its fields; null while it is hidden. */
-fun FinancingCheckboxData.getNormalizedText(): String? =
-    checkboxLabelText?.takeIf { financeCheckboxType != FinanceType.NONE && it.isNotBlank() }
+/**
+ * The checkbox's label as the form lists it among its fields: on one line, with single spaces
+ * between the words and none at the ends; null while it is hidden or has no words.
+ */
+fun FinancingCheckboxData.getNormalizedText(): String? {
+    if (financeCheckboxType == FinanceType.NONE) {
+        return null
+    }
+    return checkboxLabelText?.toSingleLine()?.takeIf { it.isNotEmpty() }
+}
 
 @JvmName("getFinancingCheckboxDataOf")
 fun ZgFormContactAgentFormData.getFinancingCheckboxData(
     contactFormData: ZgFormContactFormData
 ): FinancingCheckboxData = contactFormData.getFinancingCheckboxData()
+
+/**
+ * The text on one line: each run of whitespace, line breaks and non-breaking spaces included,
+ * becomes one plain space, and none is left at either end.
+ */
+private fun String.toSingleLine(): String {
+    val source = this
+    return buildString(source.length) {
+        var isSpacePending = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                isSpacePending = isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    append(' ')
+                    isSpacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+}
 
 private fun ZgFormContactFormData.getFinancingCheckboxData(): FinancingCheckboxData {
     val checkbox = leadSubmitFormData?.financingCheckboxData
